Actions 01 and 02 are accepted but do nothing: they only mark their labels. Action 00 is the only one that reaches FUN, and it always overwrites the stored lot number. Callers need two more behaviours around the same lookup. Action 01 should check, without changing the transaction record, whether the lot number already stored matches the one FUN computes now, and report a mismatch through returnCode. Action 02 should fill the lot number only when it is still blank, leave an existing one untouched, and not call FUN in that case. Action 00 must behave exactly as it does today.

Today _main dispatches on action. For "00" it runs elb0. For "01" and "02" it runs elb1 and elb2, which only call qRPJ.qLabel. Any other value moves "1" into returnCode. In every case qINRT ends up on. All of the real work sits inside elb0. It sets £funpg to "CQP5L01" and £funfu to "VER", clears £fund1, and fills £funqt from trands.mçqtum and £fundt from trands.mçdtre. It puts mçnro1 or mçnro2 into £funk1, depending on whether mçres1 is blank, then calls £fun02 and copies £funk2 into trands.mçnrlo. So a caller that passes "01" or "02" gets back its parameters exactly as it sent them, and nothing tells it that no work was done.

The gap is that the lot-number lookup can only be used one way: compute it and overwrite. A caller that wants to know whether a stored lot number is still the one FUN would produce has no option. It has to run action 00 on a copy and compare the result itself. A caller that wants to fill a missing lot number without disturbing an existing one has to test mçnrlo before calling. Both are natural uses of the two action codes that the program already accepts and leaves empty, so I give them that meaning.

The first thing both new actions need is the exact request that elb0 builds. If I copied those eight or so lines into elb1 and elb2, the rule about which number field becomes the key could drift between them. It is also easy to forget the clear of £fund1, whose comment explains why it matters. So I move the request-building and the £fun02 call into one private method, requestLotNumber. elb0, elb1 and elb2 all go through it and then read funModule.£fund1.£funk2 themselves. I keep the method void and do not return £funk2. The only thing I know about £funk2 is that it can be passed to movel on trands.mçnrlo, so I do not want to give it a declared type. The two comments about clearing the block and about mçnro1 versus mçnro2 move with the code unchanged.

After that, elb0 is one call plus the same movel into mçnrlo it has today. Its behaviour does not change. The same program and function names are used, the block is still cleared first, the same key is chosen, and the result is still copied with clear set to true. That last point matters because a shorter result must still blank out the rest of the field. I leave returnCode untouched on this path, as it is now. The only thing I change there is the javadoc, so that it points at the shared method instead of describing the fields itself.

For elb1 I call requestLotNumber and compare trands.mçnrlo with £funk2 using eq. When they differ I move "2" into returnCode. I pick "2" because "1" already means an unknown action in _main, and a caller has to be able to tell "you asked for something I don't do" apart from "the stored lot number is stale". On a match I leave returnCode as the caller passed it, which is what action 00 does on success. I do not clear it. Clearing would be a new rule for every action, and callers that rely on the value passing through would notice. elb1 never writes into trands, and that is the point of a check. The caller keeps its record as it was and decides what to do.

For elb2 the guard is trands.mçnrlo.eq(Specials.BLANKS), the same blank test elb0 already applies to mçres1. Only when the lot number is blank do I call requestLotNumber and move £funk2 into mçnrlo with clear set to true. When a lot number is already there, FUN is not called at all. That saves a module call and also leaves £fund1 holding whatever an earlier call put there. That is harmless, because the next request clears it first.

Two examples make the difference concrete. Take a record where mçres1 is blank, so mçnro1 is the key, mçnrlo holds "L0001", and FUN would answer "L0002". With action "01", today the program only marks G9ELB1: returnCode stays what the caller sent and mçnrlo stays "L0001". With the new lines, FUN is called with mçnro1 as £funk1. Because "L0001" does not equal "L0002", returnCode becomes "2", and mçnrlo still holds "L0001". If FUN instead answered "L0001", returnCode would be left as it was passed.

With the same record and action "02", today nothing happens either. With the new lines nothing happens as well, because mçnrlo is not blank, and FUN is not called. If mçnrlo is blank instead, today it stays blank. With the new lines it receives "L0002", exactly what action "00" would have written. Action "00" on either record gives the same result as today: mçnrlo becomes "L0002".

One edge case in elb1 is that the comparison is between mçnrlo and £funk2 directly, and the two may not have the same length. elb0 stores £funk2 with a movel that clears, so a stored value is the result padded or truncated to mçnrlo's length. If £funk2 is longer than mçnrlo and its extra characters are not blank, a value that elb0 stored would probably compare as different. I expect the two fields to share a length, since the program treats one as the copy of the other, but that still has to be checked against the record and module definitions. Another edge case is a blank answer from FUN. In elb1 a blank answer against a blank mçnrlo counts as a match, which is correct, since nothing is stored and nothing is expected. In elb2 a blank answer leaves mçnrlo blank, just as action 00 would.

I considered making action 01 repair the value as well as check it, but then it would be the same as action 00 plus a return code. That would also take away the read-only check that a caller cannot get today. I also considered reporting a blank FUN answer through returnCode in elb2, but nothing in the present lines says what FUN means by a blank answer, so I do not give it a meaning.

Some comments become false and have to change. The header says that 01 and 02 only mark their labels. The note on _params says that elb0 is the one that reads and writes trands, and after this change elb2 writes into it too, while elb1 only reads. elb1 and elb2 get short javadocs in the same style as elb0's, naming their effect on trands.mçnrlo and returnCode. _main, the TAG values, the parameter order and £inizi stay as they are, so callers pass the same seven parameters in the same order.

A test should pin down four things. First, action "00" still overwrites mçnrlo with £funk2, whichever of mçnro1 or mçnro2 is chosen as the key. Second, action "01" sets returnCode to "2" on a mismatch, leaves it alone on a match, and leaves trands unchanged in both cases. Third, action "02" calls FUN and fills mçnrlo only when it is blank, and does neither when a value is present. Fourth, an unknown action still yields "1", and qINRT is on after every path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the two-character action. 00 fills the lot number of the transaction record
- * through the FUN module, 01 and 02 only mark their labels, and any other value sets returnCode to
- * 1. Every path ends by setting qINRT on.
+ * through the FUN module, 01 checks the stored lot number against the one FUN computes and sets
+ * returnCode to 2 when they differ, 02 fills the lot number only while it is blank, and any other
+ * value sets returnCode to 1. Every path ends by setting qINRT on.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -78,8 +79,8 @@
 	private QCharacter returnCode;
 
 	/**
-	 * The order of this list fixes how callers must pass the arguments; elb0 both reads trands and
-	 * writes into it.
+	 * The order of this list fixes how callers must pass the arguments; elb0 and elb2 both read
+	 * trands and write into it, while elb1 only reads it.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -103,10 +104,50 @@
 	}
 
 	/**
-	 * Asks FUN function VER, as program CQP5L01, for a result built from quantity, date and one of
-	 * two number fields, and stores the returned £funk2 into trands.mçnrlo.
+	 * Asks FUN for the lot number through requestLotNumber and stores the returned £funk2 into
+	 * trands.mçnrlo, replacing whatever was there.
 	 */
 	public void elb0() {
+		requestLotNumber();
+
+		trands.mçnrlo.movel(funModule.£fund1.£funk2, true);
+
+		qRPJ.qLabel(TAG.G9ELB0);
+	}
+
+	/**
+	 * Asks FUN for the lot number the same way elb0 does, without touching trands, and sets
+	 * returnCode to 2 when the result differs from the one already stored in trands.mçnrlo. On a
+	 * match returnCode is left as the caller passed it.
+	 */
+	public void elb1() {
+		requestLotNumber();
+
+		if (!trands.mçnrlo.eq(funModule.£fund1.£funk2)) {
+			returnCode.movel("2");
+		}
+
+		qRPJ.qLabel(TAG.G9ELB1);
+	}
+
+	/**
+	 * Fills trands.mçnrlo the same way elb0 does, but only while it is blank; a lot number that is
+	 * already stored is kept and FUN is not called.
+	 */
+	public void elb2() {
+		if (trands.mçnrlo.eq(Specials.BLANKS)) {
+			requestLotNumber();
+			trands.mçnrlo.movel(funModule.£fund1.£funk2, true);
+		}
+
+		qRPJ.qLabel(TAG.G9ELB2);
+	}
+
+	/**
+	 * Asks FUN function VER, as program CQP5L01, for a result built from quantity, date and one of
+	 * two number fields of trands. The answer is left in funModule.£fund1.£funk2 for the caller.
+	 */
+	private void requestLotNumber() {
 		funModule.£funpg.movel("CQP5L01", true);
 		funModule.£funfu.movel("VER", true);
 		// The request block is cleared first, so fields from an earlier call don't carry over into
@@ -122,18 +163,6 @@
 		}
 
 		funModule.£fun02();
-
-		trands.mçnrlo.movel(funModule.£fund1.£funk2, true);
-
-		qRPJ.qLabel(TAG.G9ELB0);
-	}
-
-	public void elb1() {
-		qRPJ.qLabel(TAG.G9ELB1);
-	}
-
-	public void elb2() {
-		qRPJ.qLabel(TAG.G9ELB2);
 	}
 
 	public void £inizi() {
